An emitter can be created without a parser and given one later through setPlatformParser. Every interactive-live event that arrives in between is lost for good, so a late parser misses the start or invite it needed.

Keep events that arrive before the first parser is supplied and hand them over in arrival order, ahead of newer ones, once it is. Keep only a limited number, letting the oldest go first. Once a parser has been supplied, clearing it with null should still drop events as today. Destroying the emitter should discard whatever is waiting.

The class has a no-argument constructor and a setPlatformParser method, so running for a while without a parser is a supported state. In that state the task that call posts to the UI thread finds platformParser null and does nothing. The payload is gone, and setPlatformParser only assigns the field, so nothing makes up for it. These events describe a live session, so a parser that arrives a moment late probably starts from a wrong picture of it.

I want one path for all events rather than a special branch for early ones. Each posted task puts its payload at the end of a queue and then drains the queue to the parser, if there is one. With a parser present the queue holds just that payload and empties at once. With none, it waits. Because newer events join behind older ones, a parser set between two tasks cannot see them in the wrong order. Keeping the JSONObject itself is enough, since the command name and the args object can both be read from it at delivery, and the parser still receives null when there is no args object.

The awkward question is what null means later on. Today setPlatformParser(null) after a real parser makes events disappear, and someone may use that as a way to detach. If I held events then too, a parser attached afterwards would get a backlog nobody asked for. So holding applies only until the first non-null parser, remembered in parserSeen. A null passed before any parser has been set does not end the holding, because no one has been listening yet.

Construction needs care. The comment on the second constructor says the base constructor has already subscribed before the parser is assigned. If the emitter is built off the UI thread, a task can run before this class's field initializers do. An initialized queue would then be null at that moment, or would replace one already in use. I therefore leave the new instance fields without initializers and create the queue inside the task. That constructor also has to trigger a delivery after its assignment, otherwise an event caught in that window would wait for the next one.

The queue is touched only on the UI thread, so it needs no lock. The parser and parserSeen can be written from elsewhere. I write the parser first and the volatile flag second, and the drain reads them the other way round; otherwise it could read no parser, then see the flag freshly set, and throw away an event meant for the parser being attached. The drain also takes the parser afresh for each event, so if handling one event clears the parser or destroys the emitter, the remaining ones are discarded and not sent to it.

An emitter that never gets a parser must not collect payloads forever, so I cap the queue at 64. That figure is a judgement, not a measurement. The oldest goes first, because the latest events say most about the current state. The check comes after the drain, so it never costs an event when a parser is there. In destroy I set the flag along with clearing the parser and post one more drain, which empties the queue; a task still in flight at that point is dropped as it is now.

Take an emitter built with no parser that receives a payload with cmd "a" and args {"id":7}, then one with cmd "b" and no args, and then gets a parser. Under the present lines both tasks see null and the parser is never called. Under the new ones it gets "a" with {"id":7}, then "b" with null, and only then anything newer. With 65 payloads before the parser, the first is lost and the other 64 arrive.

Tests should pin down that order, the cap at 64 and 65, and that events after a parser is replaced by null do not reach a later one. They should also check that nothing is delivered after destroy. Whether HandlerUtil.runOnUiThread runs its task directly when already on the UI thread still has to be checked; the drain takes each payload off before dispatching it, so nested calls are safe either way. It does mean that held events may reach the parser before setPlatformParser returns.

@@ -1,8 +1,9 @@
 /*
  * Registers for the interactive-live socket.io events and forwards each payload's "cmd" name and
  * "args" object to an RtcPlatformParser on the UI thread. The parser comes through the constructor
- * or later through setPlatformParser; while none is set, events are dropped. destroy unregisters
- * every event and releases the parser.
+ * or later through setPlatformParser. Events that arrive before the first parser are held, up to a
+ * limit, and delivered to it in order; if the parser is later set to null, events are dropped.
+ * destroy unregisters every event, releases the parser and discards held events.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -14,23 +15,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 互动直播socket.io事件封装
  */
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class RtcEmitter extends BaseEmitter {
+    // When more events than this are waiting for the first parser, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     RtcPlatformParser platformParser;
+    // The two fields below have no initializer on purpose: the base constructor subscribes before
+    // initializers run, so one could overwrite events that are already held.
+    // Undelivered payloads, used on the UI thread only.
+    private ArrayDeque<JSONObject> pendingEvents;
+    // Set by the first parser or by destroy; from then on events without a parser are dropped.
+    private volatile boolean parserSeen;
 
     public RtcEmitter(){
 
     }
 
     /**
-     * The base constructor has already subscribed before this assignment runs; the parser is only
-     * read later, inside the UI-thread task.
+     * The base constructor has already subscribed before this assignment runs; an event handled on
+     * the UI thread in between is held and delivered from here.
      */
     public RtcEmitter(RtcPlatformParser platformParser) {
         this.platformParser = platformParser;
+        deliverPendingEvents();
     }
 
     @Override
@@ -92,20 +105,21 @@
             if(obj == null){
                 continue;
             }
-            JSONObject json = (JSONObject) obj;
-            final String cmd = json.optString("cmd", "");
-            final JSONObject jsonArgs = json.optJSONObject("args");
-            if(TextUtils.isEmpty(cmd)){
+            final JSONObject json = (JSONObject) obj;
+            if(TextUtils.isEmpty(json.optString("cmd", ""))){
                 continue;
             }
 
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(platformParser != null){
-                        // jsonArgs is null when the payload has no "args" object, and the parser
-                        // receives it as is.
-                        platformParser.dispatchEvent(cmd, jsonArgs);
+                    if(pendingEvents == null){
+                        pendingEvents = new ArrayDeque<JSONObject>();
+                    }
+                    pendingEvents.add(json);
+                    drainPendingEvents();
+                    if(pendingEvents.size() > MAX_PENDING_EVENTS){
+                        pendingEvents.poll();
                     }
                 }
             });
@@ -117,9 +131,41 @@
         super.destroy();
 
         platformParser = null;
+        parserSeen = true;
+        deliverPendingEvents();
     }
 
     public void setPlatformParser(RtcPlatformParser platformParser) {
         this.platformParser = platformParser;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if(platformParser != null){
+            parserSeen = true;
+        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        });
+    }
+
+    private void drainPendingEvents() {
+        while(pendingEvents != null && !pendingEvents.isEmpty()){
+            // Read the flag before the parser: they are written in the opposite order.
+            boolean dropWithoutParser = parserSeen;
+            RtcPlatformParser parser = platformParser;
+            if(parser == null && !dropWithoutParser){
+                return;
+            }
+            JSONObject json = pendingEvents.poll();
+            if(parser != null){
+                // The args are null when the payload has no "args" object, and the parser
+                // receives them as is.
+                parser.dispatchEvent(json.optString("cmd", ""), json.optJSONObject("args"));
+            }
+        }
     }
 }
